The time field opens its picker dialog the moment a finger lands on it. Starting a scroll or swipe on the field therefore pops up the dialog, a disabled field still opens it, and two quick taps can stack two dialogs, where the lower one can overwrite the time just chosen. An activated click, such as one from an accessibility service, opens nothing by itself. The dialog should open once per completed tap or click, long presses included, never twice at the same time, and should close when the field leaves the screen's window.

The trouble starts in onTouchEvent. It compares the action with MotionEvent.ACTION_DOWN and calls showDialog straight away, before passing the event to super. ACTION_DOWN only says that a finger has landed. At that point nobody knows whether the gesture becomes a tap, a scroll or a swipe, so the field reacts to all of them alike.

The same shortcut skips the checks that View makes before it treats a gesture as a click. A disabled view still receives touch events, and this override never asks whether the view is enabled, so setEnabled(false) does not keep the dialog away. In the other direction, performClick is what accessibility services and code use to activate a view, and nothing here connects it to showDialog. Activating the field that way, without a real touch, opens no dialog.

The second weakness is in showDialog. It builds a new TimePickerDialog on each call, keeps it only in the local tpDialog, and shows it. Nothing remembers that a dialog is already up. A dialog window needs a moment to appear and take over input, so a second quick touch can still reach the field and build another one on top.

Take a field at 8:30 that is touched twice in quick succession. Today two dialogs are created, both starting from getHour() 8 and getMinute() 30. The user picks 9:15 in the upper one and confirms, and the field takes 9:15. The lower dialog is still there with 8:30, and confirming it to get rid of it sets the field back to 8:30 and notifies the listener again. The reminder wizard sets a TimeSetListener on this view, so it would probably end up with the stale 8:30 as well. With the new lines the second call finds openDialog showing and returns, so only one dialog exists and 9:15 stands.

Now take a drag that begins on the field. Today ACTION_DOWN arrives and the dialog opens before the finger has moved at all. With the dialog opened from performClick, a scrolling parent that takes over the gesture sends the field a cancel, no click follows, and showDialog is never called. A plain tap still opens the dialog, only when the finger lifts instead of when it lands.

I could keep onTouchEvent and test for ACTION_UP instead, but then I would have to rebuild what View already does: checking that the view is enabled, that the finger is still inside it, and that the gesture was not cancelled. Overriding performClick gets all of that from the platform and covers accessibility activation in the same stroke. An OnClickListener set by the constructor would also work, but any caller who sets a click listener would silently replace it. In performClick I open the dialog first and then call super, so a caller's own click listener still runs, and after the dialog as it does today. The method returns true because the click has always been handled.

Relying on clicks means the view has to be clickable. Edit fields normally are through their style, but a layout could say otherwise, and today the dialog opens regardless, so the constructor calls setClickable(true) next to setFocusable(false). Long presses need similar care. A text field is probably long-clickable by default, and a handled long click suppresses the click that would follow. Today a long press opens the dialog like any other touch, so I call setLongClickable(false) and a held press ends as a click on release. A caller that sets a long click listener turns long clicks back on, which is a fair choice for it to make.

For the single dialog I keep the instance in a private field and ask isShowing(), rather than setting a boolean that must be reset on every way out. Confirming, cancelling and pressing back all end with isShowing() false, so the next tap builds a fresh dialog from the current hour and minute. Both theme branches of showDialog assign the same field, so the Samsung path is guarded too, and the arguments to either constructor stay as they are.

Once the view knows its dialog, it should also not leave it behind. If the field is detached while the dialog is open, for example because the activity is recreated, the dialog today has no owner that dismisses it. onDetachedFromWindow now dismisses it and drops the reference. An unconfirmed choice is lost then. Some older platform releases may report the time when a dialog is stopped, which still has to be checked, but that would be the same report they give on a cancel.

A test should pin down that ACTION_DOWN alone opens nothing, that down and up on an enabled field open one dialog, and that the same gesture on a disabled field opens none. It should also call performClick twice and expect a single dialog, dismiss it and expect a further click to open a new one, and detach the view with the dialog open and expect it to be gone. The opening comment says the dialog appears when the field is touched, so that wording changes along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows an hour and minute in a text field and opens a TimePickerDialog when the field is touched.
+ * Shows an hour and minute in a text field and opens a TimePickerDialog when the field is clicked.
+ * Only one dialog is open at a time, and it closes when the view leaves its window.
  * The hour and minute fields hold the time, and every setter calls updateText to reformat it with
  * timeFormat. onTimeSet writes the dialog's choice back, then notifies the optional
  * TimeSetListener.
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +26,8 @@
     protected int minute;
     protected java.text.DateFormat timeFormat;
     protected TimeSetListener onTimeSetListener;
+    // The dialog that showDialog opened last, or null. It may already have been closed by the user.
+    private TimePickerDialog openDialog;
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,10 @@
         // The field is not focusable, so touching it does not start keyboard editing, and its text
         // is set by updateText.
         setFocusable(false);
+        // The dialog opens on a click. Long clicks are off so that a long press also ends as a
+        // click when the finger lifts.
+        setClickable(true);
+        setLongClickable(false);
         // The field shows the current time right after construction.
         setToCurrentTime();
     }
@@ -65,20 +71,25 @@
     }
 
     protected void showDialog(){
-        TimePickerDialog tpDialog;
+        // A second quick tap can arrive before the dialog covers the field. A dialog stacked on
+        // the first one would leave the lower one behind with an outdated time.
+        if (openDialog != null && openDialog.isShowing())
+        {
+            return;
+        }
         if (needsSamsungWorkaround())
         {
             ContextThemeWrapper themedContext = new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog);
-            tpDialog = new TimePickerDialog(themedContext, this, getHour(),
+            openDialog = new TimePickerDialog(themedContext, this, getHour(),
                     getMinute(), DateFormat.is24HourFormat(getContext()));
         }
         else
         {
-            tpDialog = new TimePickerDialog(getContext(), R.style.CustomTimePickerDialog,
+            openDialog = new TimePickerDialog(getContext(), R.style.CustomTimePickerDialog,
                     this, getHour(),
                     getMinute(), DateFormat.is24HourFormat(getContext()));
         }
-        tpDialog.show();
+        openDialog.show();
     }
 
     public void updateText(){
@@ -100,12 +111,24 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Each ACTION_DOWN opens a new dialog, and the event still reaches AppCompatEditText.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            showDialog();
+    public boolean performClick() {
+        // The platform calls this for a completed tap on an enabled view and for accessibility
+        // clicks, but not for a touch that turns into a scroll. The dialog opens before any
+        // OnClickListener runs.
+        showDialog();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the field it writes to, for example when the activity is
+        // recreated while the dialog is open.
+        if(openDialog != null){
+            openDialog.dismiss();
+            openDialog = null;
         }
-        return super.onTouchEvent(event);
+        super.onDetachedFromWindow();
     }
 
     /**
